The remapped chipped planks put the same template on every face. Top and bottom faces therefore show the same grain as the sides, so an end-grain or rotated texture cannot be used for them.

When a kind ships a separate end-face template in the block atlas, the up and down faces should use it. Kinds without one should render exactly as they do today.

Today remapAll looks up a single target with templateSprite(kind). Every quad that has a sprite and is not already on that target is then retargeted onto it, whatever face the quad belongs to. retargetQuad only rescales UVs between two sprite rectangles and records the new sprite. So the only thing deciding what an up face looks like is which sprite remapAll passes in. For a planks-style block this loses information that resource packs usually want to express: the ends look different from the sides. No kind can supply that.

The narrowest place to add it is the choice of target per quad. I keep templateSprite as the side or default template, since getParticleIcon and the item submodel depend on it. I add an end-face lookup that builds its path from ChippedPlanksKinds.templatePath(kind) plus an "_end" suffix. It falls back to the side template when that sprite is absent. The atlas lookup and the "missing" check move into a shared helper so both lookups treat unknown ids the same way. In the loop, a quad whose getDirection() lies on the Y axis gets the end target and all others get the side target. The comparison source != faceTarget is kept, so a quad already on its face's target is passed through unchanged. I prefer this to a second cache or a second model because the choice depends only on the quad's own direction.

Kinds without an end texture behave as before. endTemplateSprite returns the very same side sprite, so every face target equals target. If templateSprite(kind) is null, remapAll still returns the input list before the end lookup ever runs. The side == null cache stays keyed by kind alone, which still holds, because which quads sit on Y faces is fixed by the parent's quads, not by the caller. The particle icon keeps using the side template, which seems the right representative for particles. The "_end" path uses only lowercase letters and an underscore, so it stays a valid ResourceLocation path. Whether the texture is actually in the atlas probably depends on the atlas sources including that folder, and that still has to be checked for the template directory.

Take kind "vertical_planks" and an up-facing quad with a vertex at u 0.3125 on a source sprite spanning U0 0.25 to U1 0.5, so fu is 0.25. Suppose the side template spans 0.75 to 1.0 and an end template exists at 0.5 to 0.75. Today the vertex becomes 0.8125 on the side template. With the change it becomes 0.5625 and the quad records the end sprite. A north-facing quad with the same numbers still becomes 0.8125. If no "_end" sprite exists, the up quad also gives 0.8125, as now.

A test should pin three cases. With an end sprite present, an UP and a DOWN quad are retargeted onto it. A horizontal quad still maps to the side template. With no end sprite present, all faces match today's output and quads already on their target come back as the same objects.

@@ -103,12 +103,16 @@
     private List<BakedQuad> remapAll(List<BakedQuad> quads, String kind) {
         TextureAtlasSprite target = templateSprite(kind);
         if (target == null) return quads;
+        // Up and down faces use the kind's end-face template when the atlas has one, and the
+        // side template otherwise.
+        TextureAtlasSprite endTarget = endTemplateSprite(kind, target);
         List<BakedQuad> out = new ArrayList<>(quads.size());
         for (BakedQuad quad : quads) {
             TextureAtlasSprite source = quad.getSprite();
-            // Quads with no sprite, or already on the target, are kept as the same object.
-            if (source != null && source != target) {
-                out.add(retargetQuad(quad, source, target));
+            TextureAtlasSprite faceTarget = quad.getDirection().getAxis() == Direction.Axis.Y ? endTarget : target;
+            // Quads with no sprite, or already on their face's target, are kept as the same object.
+            if (source != null && source != faceTarget) {
+                out.add(retargetQuad(quad, source, faceTarget));
             } else {
                 out.add(quad);
             }
@@ -152,8 +156,21 @@
 
     @Nullable
     private static TextureAtlasSprite templateSprite(String kind) {
-        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(
-                "nbtcompat", ChippedPlanksKinds.templatePath(kind));
+        return atlasSprite(ChippedPlanksKinds.templatePath(kind));
+    }
+
+    /**
+     * Returns the kind's end-face template (its template path plus "_end"), or fallback when the
+     * atlas has no such sprite.
+     */
+    private static TextureAtlasSprite endTemplateSprite(String kind, TextureAtlasSprite fallback) {
+        TextureAtlasSprite end = atlasSprite(ChippedPlanksKinds.templatePath(kind) + "_end");
+        return end != null ? end : fallback;
+    }
+
+    @Nullable
+    private static TextureAtlasSprite atlasSprite(String path) {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("nbtcompat", path);
         TextureAtlasSprite sprite = Minecraft.getInstance().getModelManager()
                 .getAtlas(BLOCKS_ATLAS).getSprite(id);
         // TextureAtlas.getSprite hands back the missing-texture sprite for unknown ids, so a name
